The cancel bean is a serializable carrier, but its price and quantity-delta setters keep any BigDecimal subclass a caller hands in. The receiving side then needs that subclass to deserialize the bean. These fields should always hold a plain BigDecimal with the same value and scale.

Right now setOrderPrice and setQtyDelta assign their argument straight to the field. BigDecimal is not final, so a caller can pass an instance of its own subclass, and the bean keeps it. Because the bean is Serializable and meant to carry a cancel request between processes, the stream then records that subclass's class descriptor. A receiver that lacks the subclass cannot read the bean back, and one that has it gets whatever behaviour the subclass overrides, including its toString, which feeds this bean's own toString. Every other field is a String, Long or boolean, so these two setters are the only way this can happen.

The fix belongs in the setters, not in custom writeObject/readObject hooks. Changing the stream handling would also touch the stored format, and the serialVersionUID comment only warns that changing that value stops old instances from deserializing. Normalising at the point of entry leaves the format alone and makes the getters honest as well. I plan to add one private static helper that both setters share. It returns null and plain BigDecimal instances unchanged, so normal callers keep the very same object. For anything else it builds a new BigDecimal from the unscaled value and the scale. The unscaled value is copied through its byte array so that no BigInteger subclass slips through either.

Scale must survive this, because the qtyDelta comment promises that 100 and 100.00 stay distinct. Building from the unscaled value and the scale keeps that true. The class comment says the setters store whatever they are given, and that is no longer exact, so I am rewording it. A test should check that a plain value keeps its identity and that a subclass value comes back with exact class BigDecimal and the same scale.

For example, setOrderPrice(new BigDecimal("12.50")) stores the same instance before and after the change, and toString shows orderPrice=12.50. An anonymous subclass holding 100.00 passed to setQtyDelta is stored as that subclass today. With the change, getQtyDelta().getClass() is java.math.BigDecimal, scale() is 2, and toString prints qtyDelta=100.00.

@@ -4,7 +4,8 @@
 
 /**
  * Serializable carrier for one cancel request. Every field is null until set, except isCancel,
- * which starts false. The setters store whatever they are given without checking it.
+ * which starts false. The setters do no checking; the two BigDecimal setters only reduce a
+ * subclass instance to a plain BigDecimal with the same value and scale.
  */
 public class OrderCancelBean implements java.io.Serializable{
 	/**
@@ -89,7 +90,7 @@
 	 * @param orderPrice The orderPrice to set.
 	 */
 	public void setOrderPrice(java.math.BigDecimal orderPrice) {
-		this.orderPrice = orderPrice;
+		this.orderPrice = toPlainDecimal(orderPrice);
 	}
 	/**
 	 * @return Returns the marketCode.
@@ -125,7 +126,18 @@
 	 * @param qtyDelta The qtyDelta to set.
 	 */
 	public void setQtyDelta(java.math.BigDecimal qtyDelta) {
-		this.qtyDelta = qtyDelta;
+		this.qtyDelta = toPlainDecimal(qtyDelta);
+	}
+	/**
+	 * Reduces a BigDecimal subclass to a plain BigDecimal with the same unscaled value and scale,
+	 * so the field always serializes as java.math.BigDecimal and keeps its scale.
+	 */
+	private static java.math.BigDecimal toPlainDecimal(java.math.BigDecimal value) {
+		if (value == null || value.getClass() == java.math.BigDecimal.class) {
+			return value;
+		}
+		java.math.BigInteger unscaled = new java.math.BigInteger(value.unscaledValue().toByteArray());
+		return new java.math.BigDecimal(unscaled, value.scale());
 	}
 	/**
 	 * @return Returns the instrCode.
